The white frame in the clip list drifts off its clip. Removing a clip that sits before the framed one leaves the frame on the same cell, so it surrounds the following clip, or nothing at all if the framed clip was last. Switching the title cell on or off has the same effect. The user then sees the wrong clip marked as current. The frame should stay with its clip in both cases. If the framed clip itself is removed, the frame should go to the clip that takes its cell, else to the last remaining clip, and to none when the list is empty.

The frame is held in mCheckId, which is a cell position and not a reference to a clip. That is a cheap representation, but it only stays right if everything that shifts cells also shifts this number. The comment at the top of the file says move does so, to keep the same clip framed. Two other operations shift cells as well, removeItem and setAddHead, and neither of them touches mCheckId.

In removeItem the present lines take the scene out of mList and refresh. Every clip after the removed one slides down by one cell while mCheckId keeps its old value. With the head on and clips A, B, C, D, the cells are title, A, B, C, D. If C is framed, mCheckId is 3. Removing A leaves title, B, C, D, and cell 3 is now D, so the refresh draws the frame around a clip nobody picked.

The end of the list shows it differently. With D framed at 4 in the same list, removing A leaves four cells, 0 to 3, and mCheckId still says 4. No cell matches, so the frame vanishes although D is still there. The stale number also waits past the end: a clip appended later would land in cell 4 and turn up framed for no reason.

setAddHead has the same flaw from the other side. Its own comment states that turning the head on or off shifts every cell by one, and it refreshes for that reason, but the frame is left behind. Without the head, clips A, B, C framed at 1 mark B. Turning the head on makes cell 1 show A, so the frame jumps to A without any clip having moved.

I consider holding the framed Scene instead of a number, which would make the shifting unnecessary. It does not fit the class well: setCheckId takes a cell position, the title cell can be framed although it has no clip, and the same scene might be in the list twice, in which case a reference could not tell the two cells apart. Adjusting the position follows the rule the file already describes for move, and it leaves the public methods as they are.

For removal I look up the index first, because afterwards it is gone. indexOf followed by removal at that index takes out the first equal entry, which is what removing by object does today. The index is then turned into a cell position, one higher when the head is on, since that is what mCheckId counts. In the first example A has index 0 and cell 1; 1 is below 3, so mCheckId drops to 2, which is where C now sits. In the second example 1 is below 4, the frame drops to 3, and D stays framed.

If the removed cell lies after the framed one, nothing needs to change. If it is the framed cell, there is no clip left to follow, so a choice has to be made. Today the next clip slides into the cell and inherits the frame, and I keep that, since it is a sensible result and a caller may lean on it. Only the removal of a framed last clip needs something new: the position is then past the end, and I step back to the new last clip. When the list becomes empty the frame goes to -1, so that it falls neither on the title cell nor on whatever is added next.

For the head, the shift applies only when the setting really changes. Calling setAddHead(true) twice must not push the frame up twice. A value of -1 means no frame and has to stay -1, otherwise turning the head on would frame cell 0, the title. CropVideoFragment turns the head on right after it builds the adapter, when mCheckId is still -1, so that path behaves as before. In the example with B framed at 1, turning the head on gives 2, and turning it off again gives 1. If the title cell itself is framed at 0 and the head goes away, 0 becomes -1, which is the right answer because the framed cell no longer exists.

A scene that is not in the list, including null, removes nothing today and still triggers a refresh. I keep both halves of that: the frame is adjusted only when an entry is really found, and notifyDataSetChanged runs either way. Each operation still notifies once, after both the list and the frame are settled, so no cell is drawn from a half-updated state.

clear is different, and I leave its behaviour alone. It drops every clip without a refresh so that a batch can be added afterwards, and a caller that refills the list probably expects the same cell to remain framed. Resetting mCheckId there could make that frame disappear. I do want its comment to say so, because a reader who sees the other operations adjust the frame will wonder about this one.

Callers that set the frame themselves after a removal are unaffected, because setCheckId assigns an absolute position and overrides whatever the adjustment produced. CropVideoFragment also keeps its own mIndex next to the adapter. That index probably needs the same care after a removal, which still has to be checked, but it is a separate matter from the number kept here.

The existing test already reads the background colour of a cell to see whether it is framed, and the new cases can do the same. They should pin removal before, after and at the framed cell, removal of a framed last clip, and removal of the only clip, each with and without the head where the offset matters. For the head they should cover on, off, the same value twice, no frame set, and a framed title cell. The removal of an unknown scene should leave the frame where it is.

@@ -1,9 +1,11 @@
 /*
  * Holds the ordered scenes behind the clip cells and maps cell positions to list indexes, with one
  * extra leading cell when the head is on. mCheckId is a cell position rather than a list index, so
- * move shifts it along with the moved clip to keep the same clip framed. The listener gets cell
- * positions, head included, both for removal and for the text-picture check. addItem and clear
- * change the list without a refresh, so the caller notifies after a batch.
+ * move, removeItem and setAddHead shift it along with the clips to keep the same clip framed. When
+ * the framed clip itself is removed, the frame passes to the clip that takes over its cell, or to
+ * the last clip if none does. The listener gets cell positions, head included, both for removal and
+ * for the text-picture check. addItem and clear change the list without a refresh, so the caller
+ * notifies after a batch; neither of them touches the frame.
  */
 package org.prirelio.sjcam.zone.ui.rduisdk.rd.veuisdk.adapter;
 
@@ -30,8 +32,9 @@
 
 /**
  * The clips of the clip list as cells: with the head on, cell 0 is the title cell (no clip) and
- * cell i shows clip i - 1. The checked cell is framed; a clip made from a text picture is marked
- * "T"; the small cross of a cell asks the listener to remove it.
+ * cell i shows clip i - 1. The checked cell is framed, and the frame stays with its clip when other
+ * clips are removed or the title cell comes or goes; a clip made from a text picture is marked "T";
+ * the small cross of a cell asks the listener to remove it.
  */
 public class DragMediaAdapter extends BaseAdapter {
 
@@ -54,7 +57,8 @@
     private final ArrayList<Scene> mList = new ArrayList<>();
     private boolean mAddHead;
     /**
-     * Cell position of the framed cell; -1 frames none.
+     * Cell position of the framed cell, head included; -1 frames none. Whatever shifts the cells
+     * has to shift this too, or the frame ends up on another clip.
      */
     private int mCheckId = -1;
     private DragItemListener mListener;
@@ -65,7 +69,15 @@
         mShowTextSwitch = showTextSwitch;
     }
 
+    /**
+     * Turns the title cell on or off; the framed clip stays framed.
+     */
     public void setAddHead(boolean addHead) {
+        // Example: [A, B, C] framed at 1 (B); with the head on B is cell 2, so the frame rises to
+        // 2. A framed title cell goes from 0 to -1 when the head is turned off, which frames none.
+        if (mAddHead != addHead && mCheckId >= 0) {
+            mCheckId += addHead ? 1 : -1;
+        }
         mAddHead = addHead;
         // Turning the head on or off shifts every cell by one, so the cells are refreshed to match
         // the new positions.
@@ -80,11 +92,24 @@
         mList.add(scene);
     }
 
+    /**
+     * Removes the clip and keeps the frame on the clip that had it. A scene that is not in the list
+     * changes nothing, but the cells are still refreshed.
+     */
     public void removeItem(Scene scene) {
-        mList.remove(scene);
-        notifyDataSetChanged();
-    }
-
+        int index = mList.indexOf(scene);
+        if (index >= 0) {
+            mList.remove(index);
+            // The frame is a cell position, so the list index is turned back into a cell.
+            shiftCheckAfterRemove(mAddHead ? index + 1 : index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list without a refresh. The frame keeps its cell position, so a list that is
+     * filled again is framed at the same cell.
+     */
     public void clear() {
         mList.clear();
     }
@@ -119,9 +144,27 @@
         return new ArrayList<>(mList);
     }
 
+    /**
+     * Frames the cell at the position, head included; -1 frames none.
+     */
     public void setCheckId(int position) {
         mCheckId = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adjusts the frame after the clip of the given cell has left the list.
+     */
+    private void shiftCheckAfterRemove(int removed) {
+        // Example with head: [title, A, B, C] framed at 3 (C); removing A (cell 1) moves C to
+        // cell 2, and the frame follows it.
+        if (removed < mCheckId) {
+            mCheckId--;
+        } else if (removed == mCheckId && removed >= getCount()) {
+            // The framed clip was the last one, so no clip has taken over its cell. The frame steps
+            // back to the new last clip, but never onto the title cell.
+            mCheckId = mList.isEmpty() ? -1 : getCount() - 1;
+        }
     }
 
     @Override
